The boolean input handler for hierarchical grids can only flip a cell between true and false. Once a user clicks a cell there is no way to get back to an unset value, so columns that need to tell "not answered" apart from "no" cannot be edited in place. The two-state behaviour of getCellInputHandler has to stay exactly as it is. Alongside it, please provide a second shared handler, getTriStateCellInputHandler, that cycles false, then true, then unset, then back to false. It must read HDataObject cells the same way and reject other data the same way.

Today getNewValue has one fixed rule. An empty cell (data == null) becomes Boolean.TRUE. An HDataObject whose getData() equals Boolean.TRUE becomes Boolean.FALSE. Any other HDataObject content becomes Boolean.TRUE, and that includes a wrapped null or a non-Boolean. Anything else throws IllegalStateException. The method's javadoc says "toggle true -> false or anything else -> true", and that is accurate. The trouble is that the rule only ever produces TRUE or FALSE. In a model where a wrapped null means "unset", the first click is a one-way trip out of that state. Nothing about the handler can express a third state, because the next-value decision sits inline in the HDataObject branch with no knob to change it.

I want to keep the class's shape: one static accessor hands out a shared instance, and the constructor is protected so subclasses remain possible. The natural extension is a second shared instance that carries a flag, _triState, set through a new protected constructor taking a boolean. The existing no-argument constructor delegates with this(false), so the existing shared instance and any subclass that calls super() keep the two-state behaviour unchanged. A separate static accessor, getTriStateCellInputHandler, returns the three-state instance. A public isTriState getter lets code that receives a CellInputHandler ask which mode it has.

I considered writing a separate subclass that overrides getNewValue. That would duplicate the null check, the HDataObject unwrapping and the IllegalStateException message. The only thing that differs between the modes is the mapping from old user value to new user value. So I am pulling that mapping out into a protected getNextValue(Object oldValue), and getNewValue calls it with hdata.getData(). That keeps the validation of the cell data in one place. It also gives subclasses a narrower hook than getNewValue if they want another cycle, without touching the wrapper handling.

The mapping itself works like this. If the old value equals Boolean.TRUE, two-state mode returns Boolean.FALSE and three-state mode returns null. In three-state mode, a null old value returns Boolean.FALSE. Everything else returns Boolean.TRUE. In two-state mode that is exactly the old rule: only TRUE goes to FALSE, and everything else, a wrapped null included, goes to TRUE. In three-state mode a non-Boolean wrapped value is treated like false and becomes TRUE, which matches how the two-state rule already treats odd values.

One edge case needs care: the difference between a cell with no data at all and an HDataObject wrapping null. The data == null branch stays ahead of the HDataObject branch and still returns Boolean.TRUE in both modes. Its comment, "An empty cell starts at false, so a click sets it to true", stays correct. A wrapped null in three-state mode is the unset state, and it moves to FALSE. The two cases therefore behave differently in three-state mode, and I think that is right. A cell with no wrapper has never been edited and reads as false. A wrapper holding null is an explicit unset value that the cycle itself produced.

Some examples. Under the present lines, an HDataObject holding TRUE gives FALSE, one holding null gives TRUE, and one holding FALSE gives TRUE. With the new lines the two-state handler gives the same three results. The three-state handler gives null for TRUE, FALSE for null and TRUE for FALSE. Clicking three times from FALSE therefore passes through TRUE and null and comes back to FALSE.

Returning null from getNewValue is new for this class. DirectInputHandler probably hands the value straight to the model's setter. I still have to check that it does not treat a null new value as "no change" and skip the update. If it does, three-state mode would get stuck on true. The comment above the final return now reads "a plain Boolean or null, never a wrapper", so it no longer claims a Boolean is always returned.

Other text has to follow. The file header says one shared instance serves every cell, which stops being true, so it now describes both instances and their accessors. The class javadoc gains a sentence about the three-state handler. The getNewValue javadoc now says the next value comes from getNextValue and points there for the rules. The constructor comment about protected access moves to the new constructor, which now holds the super() call.

Static initialisation order is fine. Both shared instances are created by static initialisers after the class is loaded, and _triState is a final instance field set in the constructor, so there is nothing in the class for a circular read to hit.

A test should pin the full two-state table against the old results for TRUE, FALSE, wrapped null, a wrapped String and data == null. It should pin the three-state table for the same inputs, including data == null giving TRUE. It should check that both modes still throw IllegalStateException for a bare Boolean passed as data. It should also check that the two accessors return distinct instances whose isTriState values are false and true.

@@ -1,7 +1,8 @@
 /*
  * Edits a boolean cell of a hierarchical grid in place: each click turns the cell's value to the
- * other state. A cell holding an HDataObject is read through getData, while any other non-null
- * value throws. One shared instance, returned by getCellInputHandler, serves every cell.
+ * next state. A cell holding an HDataObject is read through getData, while any other non-null
+ * value throws. Two shared instances serve every cell: getCellInputHandler returns one that flips
+ * between true and false, getTriStateCellInputHandler one that also passes through an unset state.
  */
 package oracle.bali.ewt.grid.hGrid;
 
@@ -13,6 +14,8 @@
  * An input handler for binary (true/false) values that allows the user
  * to inline edit a boolean cell by clicking on the cell element itself.
  * The cell data must be HDataObjects, as supplied by an HArrayTwoDModel.
+ * A three-state variant is also available, which lets the user return a
+ * cell to an unset (null) value.
  */
 public class HGridBooleanInputHandler extends DirectInputHandler
 {
@@ -28,7 +31,29 @@
   }
 
   /**
-   * toggle true -> false or anything else -> true
+   * Returns a cell input handler for a boolean field that also allows
+   * an unset value. Each click moves the cell from false to true, from
+   * true to unset (null), and from unset back to false.
+   * @return three-state boolean cell input handler
+   */
+  public static CellInputHandler getTriStateCellInputHandler()
+  {
+    // The same shared instance is returned on every call.
+    return _sTriStateInputHandler;
+  }
+
+  /**
+   * Returns true if this handler cycles through an unset (null) state
+   * in addition to true and false.
+   */
+  public boolean isTriState()
+  {
+    return _triState;
+  }
+
+  /**
+   * Moves the cell to its next value, as computed by getNextValue
+   * from the value inside the HDataObject. An empty cell becomes true.
    */
   protected Object getNewValue(
     Grid grid,
@@ -52,15 +77,7 @@
       // Reads the user's value from inside the wrapper.
       HDataObject hdata = (HDataObject) data;
 
-      // Only TRUE becomes FALSE; FALSE, null or any other value becomes TRUE.
-      if (Boolean.TRUE.equals(hdata.getData()))
-      {
-        newValue = Boolean.FALSE;
-      }
-      else
-      {
-        newValue = Boolean.TRUE;
-      }
+      newValue = getNextValue(hdata.getData());
     }
     else
     {
@@ -71,22 +88,61 @@
         "HGridBooleanInputHandler may only be used with an HArrayTwoDModel");
     }
 
-    // Returns a plain Boolean, not a wrapper.
+    // Returns a plain Boolean or null, never a wrapper.
     return newValue;
+  }
+
+  /**
+   * Computes the value that follows the given user value on a click.
+   * In two-state mode TRUE becomes FALSE and anything else becomes TRUE.
+   * In three-state mode TRUE becomes null, null becomes FALSE, and
+   * anything else becomes TRUE.
+   */
+  protected Object getNextValue(Object oldValue)
+  {
+    if (Boolean.TRUE.equals(oldValue))
+    {
+      return (_triState) ? null : Boolean.FALSE;
+    }
+
+    // In three-state mode null is the unset state, which precedes false.
+    if (_triState && (oldValue == null))
+    {
+      return Boolean.FALSE;
+    }
+
+    return Boolean.TRUE;
   }
 
   // instance of this inputhandler
   private static HGridBooleanInputHandler _sInputHandler =
                                           new HGridBooleanInputHandler();
 
+  // instance of this inputhandler that cycles through an unset state
+  private static HGridBooleanInputHandler _sTriStateInputHandler =
+                                          new HGridBooleanInputHandler(true);
+
+  // whether null is part of the cycle of values
+  private final boolean _triState;
+
   /**
-   * Creates a new instance of a boolean cell input handler.
+   * Creates a new instance of a two-state boolean cell input handler.
    */
   protected HGridBooleanInputHandler()
   {
-    // Protected so the shared instance can be used in place of new ones, while subclasses can
+    this(false);
+  }
+
+  /**
+   * Creates a new instance of a boolean cell input handler.
+   * @param triState true to cycle through an unset (null) value
+   */
+  protected HGridBooleanInputHandler(boolean triState)
+  {
+    // Protected so the shared instances can be used in place of new ones, while subclasses can
     // still be made.
     super();
+    _triState = triState;
   }
 
 }
